Switching screens unregisters controller listeners by walking every screen the manager holds and calling the remove for each one that listens to controllers. Only one of them was ever registered by the manager, so the rest is wasted work on each switch. A screen that was registered and then removed or replaced under its key is never unregistered, so it keeps getting controller events after disposal. Each switch should unregister only the screen that is actually registered.

Right now `setScreen` loops over `screens.values()` and calls `Controllers.removeListener` on every screen that is a `ControllerListener`. After that it adds the new screen if it listens. The manager itself only ever registers one screen at a time, the one it last switched to. So every other remove call is a search for something that is not there. The removal probably scans the registered listener array linearly, which makes the cost grow with both the number of screens and the number of listeners. This runs on every screen change, including the level flow that repeatedly swaps in a fresh screen under key 3.

The loop has a second problem. It only reaches screens that are still in the map. The level code calls `removeScreen(3)` and then `addScreen(3, gameScreen)` before `setScreen(3)`. If the old screen 3 was the registered listener, it is already out of the map by then. The loop never sees it, so the disposed screen stays attached to Controllers for good. Iterating more thoroughly can't fix this, because the map has already lost the reference.

So I want to track the registered listener directly. A field `registeredListener` holds the screen that `setScreen` last handed to `Controllers.addListener`, or null. On a switch, if the field is non-null, I remove just that listener and clear the field. Then, if the new screen is a `ControllerListener`, I store it and register it. I prefer this to a separate set of listening screens kept in step with `addScreen` and `removeScreen`. A set would still mean one remove per listening screen, and it would still lose track of screens that were replaced. `setScreen` is the only place that registers, so it is the natural place to record what it registered.

Take three screens that all implement `ControllerListener`, with screen 2 current. Switching to 3 today makes three remove calls and one add. With the field it makes one remove (screen 2) and one add (screen 3). Now take the replace-under-key-3 case with the old screen 3 current. Today, `setScreen(3)` removes only the listening screens still in the map and leaves the old one attached. With the field, the old screen 3 is removed and the new one is added.

Some edge cases. If the key is missing, `newScreen` is null. The field is cleared after the old listener is removed, and since null is not a `ControllerListener`, nothing is registered. That is the same end state as today. Setting the same screen twice removes and re-adds it, which matches the current behaviour. Listeners that some other code registered for a screen are no longer stripped by this loop. Screens are probably only registered here, but that still has to be checked. A test should count listeners after a sequence of switches and after a replace under the same key, and expect exactly one registered screen listener each time.

@@ -19,6 +19,10 @@
      */
     private int currentScreenKey = -1; // no screen currently
     private GameScreen game;
+    /**
+     * The screen currently registered with Controllers by setScreen, or null if none is.
+     */
+    private ControllerListener registeredListener = null;
     /**
      * A HashMap which holds an integer Key where each key corresponds to a screen.
      */
@@ -115,18 +119,18 @@
         // Route input to the new screen.
         Gdx.input.setInputProcessor((InputProcessor) newScreen);
         
-        // Unregister every screen that listens to controllers, then register the new one if it listens.
-        for (Screen lastScreen : screens.values())
+        // Unregister only the screen this manager last registered, then register the new one if it listens.
+        // This also reaches a registered screen that has since been removed or replaced in the HashMap.
+        if (registeredListener != null)
         {
-            if (lastScreen instanceof ControllerListener)
-            {
-                Controllers.removeListener((ControllerListener) lastScreen);
-            }
+            Controllers.removeListener(registeredListener);
+            registeredListener = null;
         }
         
         if (newScreen instanceof ControllerListener)
         {
-            Controllers.addListener((ControllerListener) newScreen);
+            registeredListener = (ControllerListener) newScreen;
+            Controllers.addListener(registeredListener);
         }
         
         game.setScreen(newScreen);
